The bitmap made from a list of answer sheets always comes back at 80 percent of the capture size, and nothing lets a caller ask for anything else. An export that has to stay small cannot go lower, and one meant for printing cannot keep the full resolution. Let callers choose the output scale as a whole percentage from 1 to 100, and reject anything outside that range with a clear error before the list or view is touched. The choice must not alter how the view is laid out. Existing calls must keep compiling and keep getting the 80 percent result.

The capture binds the answer sheets to the adapter, attaches it, lays the view out at the width and height it is given, draws it on a bitmap of that size and then shrinks the result. The shrink factor is the literal 80 inside getViewBitmap, so the only way to get a smaller or larger picture today is to pass a different width and height. That is not the same thing: those two numbers also drive the layout, so changing them changes how text wraps and how many rows fit. What is missing is control over the pixel count alone.

Swapping the literal for a parameter would not be enough, because of what the literal is multiplied with. width1 is computed from widthMeasureSpec and height1 from heightMeasureSpec, not from w and h. A measure spec is a packed int with the size in the low bits and the mode in the top two, and EXACTLY puts a one at bit 30. The product therefore contains 80 times 2^30, which is exactly 20 times 2^32 and vanishes when the int overflows. What survives is w times 80, so the present result is right, but only because 80 is a multiple of 4.

Take a capture of 1000 by 2000. Under the present lines the width works out as 80000 / 100, which is 800, and the height as 1600. Put 50 in the same expression and the mode bit no longer cancels: the product wraps to -2147433648, and dividing by 100 gives a width of -21474336, which no bitmap can have. With 75 the width would be -10736668. So the arithmetic has to move to w and h before any percentage can be offered. After that, 80 still gives 800 by 1600, 50 gives 500 by 1000 and 75 gives 750 by 1500.

For the public side I keep the six-argument findViewBitmap exactly as callers know it and let it pass 80 on to a version with a seventh argument, scalePercent. PDFCreationUtils calls the method with six arguments and its own page constants, and it should go on compiling and getting the same bitmap. The two forms differ in argument count, so no existing call becomes ambiguous. The 80 moves into a named constant, which makes it plain that it is a default and not a property of the capture.

I choose an integer percentage over a float factor because the existing computation is already in whole percent with integer division, so the default case keeps its truncation to the pixel. Scaling the canvas before drawing would also give a smaller picture, without a full-size bitmap in between, but it would change how the default output looks, since text would be rasterised at the small size instead of being filtered down. That is a different result for existing callers, so I leave the draw-then-scale order alone.

The allowed range is 1 to 100. Zero or a negative value has no meaning as a size, and anything above 100 only stretches pixels that are already drawn, costing memory without adding detail; a caller who wants more detail can ask for a larger capture. A value outside the range throws an IllegalArgumentException that names it. The check comes first in findViewBitmap, before setListData and setAdapter, so a refused call does not leave the adapter holding new rows.

Full scale deserves its own handling. At 100 the requested size equals the size of the bitmap just drawn, so sending it through the resize gains nothing, and recomputing the size through a float ratio could cost it a pixel. getResizedBitmap therefore hands its input straight back when the sizes match. The default never takes that path, because 80 percent of a positive width, rounded down, is always smaller than the width.

One edge remains at the small end. A tiny capture at a low percentage can truncate to zero, for instance 50 pixels at 1 percent, and the platform refuses a bitmap with no width. The present code has the same limit at 80 percent for a one-pixel capture. I do not clamp to one pixel, since such a picture is of no use and a failure says so more honestly.

A test needs real Android graphics, so it probably belongs with the instrumented ones. It should pin that a 1000 by 2000 capture through the six-argument call is 800 by 1600, and that 50 and 75 give 500 by 1000 and 750 by 1500, since those two values expose the mode bits. It should also check that 100 returns exactly 1000 by 2000, and that 0 and 101 throw while the adapter keeps the rows it had.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of answer sheets to an off-screen bitmap and builds a file path for an exported
  * PDF. findViewBitmap binds the list to the adapter and attaches the adapter. It then forces the
- * given view through measure, layout and draw at a fixed size on a bitmap canvas, and returns a
- * scaled copy. createPDFPath makes sure a folder exists under external storage and returns a
- * time-stamped file name in it.
+ * given view through measure, layout and draw at a fixed size on a bitmap canvas, and returns the
+ * result scaled to a percentage of that size, 80 unless the caller picks another. createPDFPath
+ * makes sure a folder exists under external storage and returns a time-stamped file name in it.
  */
 package com.zennelio.supportive_supervision.utils;
 
@@ -23,19 +23,40 @@
 
 public class AppUtils {
 
+    // Output size, in percent of the capture size, when the caller does not choose one.
+    private static final int DEFAULT_SCALE_PERCENT = 80;
+
+    // Above 100 the drawn pixels would only be stretched: more memory, no more detail.
+    private static final int MIN_SCALE_PERCENT = 1;
+    private static final int MAX_SCALE_PERCENT = 100;
+
+    /**
+     * Captures the list at the default scale of 80 percent of width x height.
+     */
+    public static Bitmap findViewBitmap(List<SSAnswerSheet> answerSheetsList, int width, int height, RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS, RecyclerView recyclerView, View view) {
+        return findViewBitmap(answerSheetsList, width, height, recyclerViewForListofPSandUPS, recyclerView, view, DEFAULT_SCALE_PERCENT);
+    }
+
     /**
      * The data is set on the adapter before the adapter is attached to the RecyclerView, so the
      * adapter has its rows when the view is measured and drawn in the next step.
+     *
+     * scalePercent (1 to 100) sets the size of the returned bitmap relative to width x height.
+     * The view is always laid out at width x height, so the scale does not change what is drawn.
      */
-    public static Bitmap findViewBitmap(List<SSAnswerSheet> answerSheetsList, int width, int height, RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS, RecyclerView recyclerView, View view) {
+    public static Bitmap findViewBitmap(List<SSAnswerSheet> answerSheetsList, int width, int height, RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS, RecyclerView recyclerView, View view, int scalePercent) {
+        // Checked first, so that a refused call leaves the adapter and the view as they were.
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be from " + MIN_SCALE_PERCENT + " to " + MAX_SCALE_PERCENT + ": " + scalePercent);
+        }
         Bitmap viewBitmap;
         recyclerViewForListofPSandUPS.setListData(answerSheetsList);
         recyclerView.setAdapter(recyclerViewForListofPSandUPS);
-        viewBitmap = getViewBitmap(view, width, height);
+        viewBitmap = getViewBitmap(view, width, height, scalePercent);
         return viewBitmap;
     }
 
-    private static Bitmap getViewBitmap(View view, int w, int h) {
+    private static Bitmap getViewBitmap(View view, int w, int h, int scalePercent) {
         // EXACTLY specs force the view to the given size whether or not it is attached to a
         // window. Without measure and layout, an unattached view has zero size and draws nothing.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
@@ -48,12 +69,19 @@
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        int width1 = ( widthMeasureSpec*80)/ 100;
-        int height1 = (heightMeasureSpec*80)/ 100;
+        // Scale the plain sizes, not the measure specs. A spec carries its mode in the top bits,
+        // which spoils the product for any percentage that is not a multiple of 4.
+        int width1 = (w * scalePercent) / 100;
+        int height1 = (h * scalePercent) / 100;
         return getResizedBitmap(bitmap, width1, height1);
     }
 
     private static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        // At full scale the drawn bitmap is already the result. Returning it here also keeps the
+        // float rounding below from costing it a pixel.
+        if (newWidth == bm.getWidth() && newHeight == bm.getHeight()) {
+            return bm;
+        }
         int width = newWidth;
         int height = newHeight;
         // Both branches recompute the requested size, so the output keeps newWidth x newHeight up
